The last-read screen only loads its list when its view is created. If someone leaves the screen and comes back while the view is still alive, for example after opening one of the articles, the list still shows the old contents and order, and the empty state stays up even if there is now something to show. The screen should show the current last-read articles every time the reader returns to it. Their place in the list must survive the update, and if the articles are the same as before, the rows should be left alone.

The list on this screen is read in exactly one place, onViewCreated, which calls Utils.getLastReadArticlesList, stores the result in articlesList and picks between setView and noResults. The start of onResume goes straight from the super call to building the analytics bundle, and onPause does nothing about the list either. So whatever was fetched when the view was built is what the reader sees until that view is destroyed.

That is a poor fit for this screen in particular, because its contents change as a direct result of using it. Opening an article is what makes it last read. If the article opens in something that covers this fragment without destroying its view, coming back runs onPause and then onResume on the same view, and nothing asks for the list again. If navigation replaces the fragment instead, the view is recreated and the list is right. I have not confirmed which route the rows take, but the screen should be correct for both.

Take a concrete case. The list holds A, B and C, and the reader opens C. Assuming the store puts the newest read first, it now holds C, A, B. With the present code the resumed screen still shows A, B, C, because the adapter was built once and no one replaces it. With the new code the resume fetches C, A, B, sees that it differs from what is on screen, and rebuilds the rows in that order.

The empty state has the same fault. If the view is created while there are no articles, noResults hides the results and shows the placeholder, and that choice is never revisited. Once something has been read by another route, the placeholder is simply wrong. The reverse holds too: a history that becomes empty while the screen is covered leaves its old rows on display.

The simplest answer would be to move the whole load from onViewCreated to onResume. I decide against it. Android restores a view's saved state after onViewCreated and before the fragment is resumed, and setting an adapter on a list clears any position waiting to be applied. Today the adapter is already in place when that restoration happens, so a recreated view should come back scrolled to where it was. Loading only on resume would lose that, so the load on creation stays and a separate refresh covers later returns.

For that I need to tell the first resume after creation from a later one. A boolean, needsRefresh, does it: onPause sets it, onViewCreated clears it, and onResume refreshes only when it is set. A fragment whose view was destroyed arrives at onViewCreated with the flag still set from its last pause, and clearing it there avoids a pointless second load that could also disturb the restored position.

The refresh should not rebuild rows for nothing. Someone who locks the phone and unlocks it has the same history, and a new adapter would bind every row again. So I remember what was shown and compare. The remembered value has to be a copy. I don't know whether the utility hands out a fresh list or the same live one each time, and if it is the same one, comparing it with a stored reference would always say equal, even after its contents changed. A copied ArrayList compares element by element and in order, which is just what matters here.

That comparison relies on how Article defines equality, which still has to be checked. If it has no equals of its own and the utility builds new objects on each call, the lists never match and the rows are rebuilt on every return. That costs a little work but shows the right thing, and the position is still kept, so the failure is on the safe side. In the opposite case, where the same Article object is altered in place, a row could keep its old text, which is no worse than the present behaviour.

When the rows are rebuilt, the scroll position must be carried across by hand, since a new adapter starts from the top. I read firstVisiblePosition and the first child's top before the swap and pass them to setSelectionFromTop afterwards. The child's top includes the list's own padding while setSelectionFromTop adds it again, so I subtract paddingTop. With the first visible row at position 12 and an offset of -30, the new list opens at position 12 with -30. If only 8 articles remain, the position is limited to 7, the last one.

I keep the index rather than following a particular article. Following the article would misbehave in the most likely case: if the opened one was the first visible row and has moved to the front, the list would jump to the top after it. Keeping the index means a reader at the top sees the newly read article at the top, and one further down stays in the same region, at most shifted by a row or so.

The limit uses the count from the list's adapter rather than from the list itself, because the adapter may be null, and then there is no position to restore. That happens when the refresh ends in the empty state, or when building the adapter fails and there was none before. In both cases the restoring step is skipped.

The swallowed exception around the LastReadListAdapter constructor keeps its meaning: the adapter field holds on to its previous value and that is what gets set. What I add is that the remembered copy is cleared before the attempt and recorded only on success. A failed build therefore never counts as shown, and the next return tries again instead of deciding that nothing changed.

Since setView now receives a list already known to have articles, its own second check and its fallback to noResults have no purpose, and the choice sits in a single function used by both creation and refresh. The empty state also lets go of the adapter. Otherwise a history that is emptied and later filled again in the same view would inherit the old list's scroll position, when it ought to begin at the top.

A test should drive the fragment through pause and resume without recreating the view. It should pin down that a changed list replaces the rows, that an empty list turns into rows and back, that an equal list leaves the very same adapter instance in place, and that the first visible position and offset survive a rebuild, including one with fewer rows than the old position. One more case should recreate the view and check that the first resume does not load the list a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of recently read articles, or an empty-state layout when there are none. The list
- * is loaded in onViewCreated and handed to a list adapter, and the binding exists only from
+ * is loaded in onViewCreated and handed to a list adapter. Each later return to the same view loads
+ * it again and, if the articles changed, rebuilds the rows at the same scroll position. The binding
+ * exists only from
  * onCreateView to onDestroyView. On every resume the screen reports a view to several analytics
  * services and writes ad and connectivity state into the host NewMainActivity. On pause it clears
  * both ad URL states, so the ad state set here holds only while this screen is in the foreground.
@@ -25,7 +27,14 @@
 
 class LastReadFragment : Fragment() {
 
-    private var articlesList: ArrayList<Article>? = null
+    /**
+     * Copy of the articles the current rows were built from, or null when no rows were built. A
+     * copy, so that a later change to the list the utility returned can be noticed.
+     */
+    private var shownArticles: ArrayList<Article>? = null
+
+    // Set on pause, so that the first resume after onViewCreated does not load the list twice.
+    private var needsRefresh = false
     private var adapter: LastReadListAdapter? = null
 
     private var _binding: FragmentLastReadBinding? = null
@@ -53,14 +62,8 @@
 
         // Runs each time the view is created, so a view recreated after the back stack shows
         // whatever list the utility returns at that moment.
-        articlesList = Utils.getLastReadArticlesList()
-        // A null list and an empty list both lead to the empty state.
-        if (articlesList == null || articlesList!!.size == 0) {
-            noResults()
-        } else {
-            setView()
-        }
-
+        showArticles(Utils.getLastReadArticlesList())
+        needsRefresh = false
     }
 
     /**
@@ -69,6 +72,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // The reader may have opened an article since the pause, which changes this list.
+        if (needsRefresh) {
+            needsRefresh = false
+            refreshArticles()
+        }
+
         val bundle = Bundle()
         bundle.putString(
             FirebaseAnalyticsCustomParams.Param.screen_name,
@@ -118,6 +127,7 @@
 
     override fun onPause() {
         super.onPause()
+        needsRefresh = true
         // Pairs with onResume: the ad URL states set there are cleared whenever this screen stops
         // being in the foreground.
         hideDfp()
@@ -136,31 +146,64 @@
         _binding = null
     }
 
-    private fun setView() {
-        // setView checks the list again itself, so if it is called with a null or empty list it
-        // falls back to the empty state.
-        if (articlesList != null && articlesList!!.size > 0) {
-            binding.rlistPageNoResultsLayout.visibility = View.GONE
-            binding.resultsView.visibility = View.VISIBLE
-
-            // If building the adapter throws, the exception is swallowed and the adapter field
-            // keeps its previous value: null on the first view, or the adapter from an earlier
-            // view.
-            try {
-                if (articlesList != null) {
-                    adapter = LastReadListAdapter(requireContext(), articlesList!!)
-                }
-            } catch (e: Exception) {
-            }
-            // A null divider removes the separators between rows.
-            binding.resultsView.divider = null
-            binding.resultsView.adapter = adapter
+    /**
+     * Shows the given articles. A null list and an empty list both lead to the empty state.
+     */
+    private fun showArticles(articles: ArrayList<Article>?) {
+        if (articles == null || articles.size == 0) {
+            noResults()
         } else {
-            noResults()
-        }
+            setView(articles)
+        }
+    }
+
+    /**
+     * Loads the list again for a view that is already on screen. Rows are rebuilt only when the
+     * articles or their order changed, and the scroll position is carried over.
+     */
+    private fun refreshArticles() {
+        val articles = Utils.getLastReadArticlesList()
+        if (articles != null && articles == shownArticles) {
+            return
+        }
+
+        // A new adapter starts from the top, so the position is read before the swap.
+        val resultsView = binding.resultsView
+        val position = resultsView.firstVisiblePosition
+        val firstRow: View? = resultsView.getChildAt(0)
+        val offset = if (firstRow != null) firstRow.top - resultsView.paddingTop else 0
+
+        showArticles(articles)
+
+        // The new list may be shorter than the old position.
+        val count = resultsView.adapter?.count ?: 0
+        if (count > 0) {
+            resultsView.setSelectionFromTop(minOf(position, count - 1), offset)
+        }
+    }
+
+    private fun setView(articles: ArrayList<Article>) {
+        binding.rlistPageNoResultsLayout.visibility = View.GONE
+        binding.resultsView.visibility = View.VISIBLE
+
+        // If building the adapter throws, the exception is swallowed and the adapter field keeps
+        // its previous value. shownArticles then stays null, so the next return tries again.
+        shownArticles = null
+        try {
+            adapter = LastReadListAdapter(requireContext(), articles)
+            shownArticles = ArrayList(articles)
+        } catch (e: Exception) {
+        }
+        // A null divider removes the separators between rows.
+        binding.resultsView.divider = null
+        binding.resultsView.adapter = adapter
     }
 
     private fun noResults() {
+        // Old rows are dropped, so a list that fills up again later starts from the top.
+        shownArticles = null
+        adapter = null
+        binding.resultsView.adapter = null
         binding.resultsView.visibility = View.GONE
         binding.rlistPageNoResultsLayout.visibility = View.VISIBLE
     }
